Several tests for the video player screen check independent situations one after another in a single test: online and downloaded playback for the mobile-data prompt and for play errors, danmaku set up and danmaku switched off, a logged-out and a logged-in danmaku sender, and an ordinary user and a VIP pausing. The first failure hides everything after it, and the test name does not say which situation broke. Each of these situations should pass or fail on its own under a name that describes it, with every present check kept and the VIP pause confirmed as a real pause.

The weakness here is in how the tests are cut, not in what they check. JUnit stops a test method at its first failed assertion, so a method that walks through two unrelated situations reports only the first one that breaks. Four areas of this class do that: the mobile-data prompt, the play error, danmaku, and the pause advert.

The mobile-data test is the clearest case. It loops over two sets of extras, one for the online episode 1010-1 and one for d1010-1 with a video_path, and runs the same questions for each. After the loop it opens 1010-1 once more to check that the answer is remembered. An assertion inside the loop carries no hint of which extras were in use, and the method name mentions both.

Suppose the screen stops asking when a video_path is given. Today the online round passes, the second round fails in waitUntil because no alert dialog is showing, and the remembered-answer check at the end never runs. The report names onMobileDataTheDialogAsksBeforePlayingOnlineOrLocalAndIsRemembered, so I have to debug to learn that only the downloaded file is affected. With one test per source, the online test passes and the downloaded-file test fails, and the name alone answers the question.

The play-error test has the same shape. If the online episode 1010-1 stops showing its error dialog, the round with /sdcard/Download/gone.mp4 is never reached. I cannot tell from one run whether both sources are broken or just the online one. Two tests give both answers in the same run.

For these two areas the flow really is identical for both sources, so copying it into two tests would be the wrong trade. I put each flow into a private helper that takes the extras, which is the same parameter type that open already accepts. The test then holds only what differs: which ids and paths are used, and whether a file has to be written first. A parameterized runner is the other obvious route, but it works on a whole class, and most of the tests here have no second source to run with.

The remembered answer needs some care. Today the last open follows the downloaded-file round, so what it proves is that an answer given for a file also lets an online episode play. If I kept the reopening only in the online test, that combination would be lost. I therefore make it part of the shared flow: after the answer, the helper always opens 1010-1 online and expects no alert dialog. The downloaded-file test keeps today's combination, and the online test gains the plain one. It also means the helper itself has to make the online address playable, whichever extras it receives.

Inside that flow, the reset of the alert dialog record has to stay between the answer and the reopening. Without it, getLatestAlertDialog would still return the question that has already been answered, and the final comparison with null would fail for the wrong reason. Its comment currently talks about the next round of the loop. There are no rounds any more, so the comment has to explain the reopening instead.

The resets of ShadowDialog are different. They exist only because a second situation follows the first in the same method, and a dialog from the first would satisfy or spoil the check in the second. With separate tests, each starts with an empty dialog record, because Robolectric resets its shadows between tests. The pause test already relies on this, since it waits on getShownDialogs without clearing anything first. I can leave both of those resets out.

In the danmaku test, the final part saves false through saveOpenBarrage, opens a new screen and expects the overlay to be GONE. It uses nothing from the steps before it: the alpha, the top and bottom modes and the colour all belong to the earlier screen. It can stand alone exactly as it is. If the settings popup breaks, the switched-off overlay is still checked, and the other way round.

Sending a danmaku begins with a logged-out visit that should open LoginActivity, then logs in, calls play again and sends. The second play builds a new activity, so nothing carries over from the logged-out screen. I split it after the login check. The test that posts no longer claims in its name that a login is needed, because the new logged-out test now says that.

The pause test has one assertion whose meaning depends on being second. After the VIP pauses, it expects the number of video/adplay requests to be 1, and that one request is the ordinary user's. If a VIP pause wrongly asked for an advert, the count would be 2. In a test of its own, a correct VIP pause leaves zero requests, so the check becomes that the list is empty, and a wrong request would make it hold one entry. The strength is the same, and the expected value no longer needs the ordinary user's half to explain it.

Separating the VIP half also shows a small gap. It clicks start, waits and then checks that nothing happened. If the click did not pause at all, there would be no request and no AdvertDialog either, and the test would pass without having tested a pause. The ordinary user's half already compares currentState with CURRENT_STATE_PAUSE right after its click. I add the same comparison for the VIP, which turns the two negative checks into statements about a real pause.

All of this assumes that each test begins with clean stored settings, no logged-in user and no recorded server requests. The base class AppTest probably takes care of that, and the present tests already depend on it: the sending test needs to start logged out, and it calls single on the video/send requests. The flag for mobile data is the exception I keep explicit, because the question only appears when it is false, so the helper still saves false before it opens the screen.

What the finished tests should pin down is unchanged apart from the VIP pause state and the extra online reopening. I keep the message texts, the ids, the states and the order of steps within each situation. The cost is that more tests go through setup, and in return a failure points at one situation and leaves the others to report for themselves.

@@ -128,6 +128,44 @@
     private fun savedPositions(): List<Map<String, Long>> =
         Gson().fromJson(MMKVUtils.getPlayPositionList(), object : TypeToken<List<Map<String, Long>>>() {}.type)
 
+    /**
+     * Opens the screen with [extras] on mobile data. It must ask before it plays, and once that is
+     * allowed an online episode must play without a second question.
+     */
+    private fun asksOnceOnMobileData(extras: Intent.() -> Unit) {
+        playable(url("1010-1"))
+        network(ConnectivityManager.TYPE_MOBILE)
+        MMKVUtils.savePlayBy4G(false)
+        open(extras)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否允许4G网络下播放视频", shadowOf(ask).message.toString())
+        frames()
+        // Nothing plays until the question is answered.
+        assertFalse(player.currentState == CURRENT_STATE_PLAYING)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitPlaying()
+        assertTrue(MMKVUtils.isEnablePlayby4G())
+        // Clears the dialog record, so only a second question could be found after reopening.
+        ShadowAlertDialog.reset()
+        open { putExtra("play_id", "1010-1"); putExtra("play_pos", 0) }
+        waitPlaying()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Opens the screen with [extras] whose source has no media info, so MediaPlayer fails. The
+     * error dialog must show, and its button must close the player.
+     */
+    private fun closesAfterAPlayError(extras: Intent.() -> Unit) {
+        network(ConnectivityManager.TYPE_WIFI)
+        open(extras)
+        // The error dialog is recognised by its btn_confirm2 view.
+        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.btn_confirm2) != null } }
+        shownDialog(R.id.btn_confirm2).findViewById<View>(R.id.btn_confirm2).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun playsAnEpisodeOffersTheSavedPositionAndKeepsItFirstOnExit() {
         loginAs(StubData.ORDINARY_ID)
@@ -164,48 +202,26 @@
     }
 
     @Test
-    fun onMobileDataTheDialogAsksBeforePlayingOnlineOrLocalAndIsRemembered() {
+    fun onMobileDataAnOnlineEpisodeAsksOnceBeforePlaying() {
+        asksOnceOnMobileData { putExtra("play_id", "1010-1"); putExtra("play_pos", 0) }
+    }
+
+    @Test
+    fun onMobileDataADownloadedFileAsksOnceBeforePlaying() {
         val file = File(context.filesDir, "1010-1.mp4").apply { writeText("video") }
-        playable(url("1010-1"))
         playable(file.path)
-        network(ConnectivityManager.TYPE_MOBILE)
-        // The same flow runs online and for a local file; the flag is reset before each run.
-        for (extras in listOf<Intent.() -> Unit>({ putExtra("play_id", "1010-1"); putExtra("play_pos", 0) },
-                { putExtra("play_id", "d1010-1"); putExtra("play_pos", 0); putExtra("video_path", file.path) })) {
-            MMKVUtils.savePlayBy4G(false)
-            open(extras)
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val ask = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("是否允许4G网络下播放视频", shadowOf(ask).message.toString())
-            frames()
-            // Nothing plays until the question is answered.
-            assertFalse(player.currentState == CURRENT_STATE_PLAYING)
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitPlaying()
-            assertTrue(MMKVUtils.isEnablePlayby4G())
-            // Clears the dialog record so the next round's getLatestAlertDialog sees only its own
-            // dialog.
-            ShadowAlertDialog.reset()
-        }
-        // once allowed, it plays at once
-        open { putExtra("play_id", "1010-1"); putExtra("play_pos", 0) }
-        waitPlaying()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    @Test
-    fun aPlayErrorOnlineOrLocalShowsTheErrorDialogWhichClosesThePlayer() {
-        network(ConnectivityManager.TYPE_WIFI)
-        // no media info for either: MediaPlayer fails
-        for (extras in listOf<Intent.() -> Unit>({ putExtra("play_id", "1010-1"); putExtra("play_pos", 0) },
-                { putExtra("play_id", "d1010-1"); putExtra("play_pos", 0); putExtra("video_path", "/sdcard/Download/gone.mp4") })) {
-            // Clears shown dialogs so the wait sees only this round's error dialog.
-            ShadowDialog.reset()
-            open(extras)
-            // The error dialog is recognised by its btn_confirm2 view.
-            waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.btn_confirm2) != null } }
-            shownDialog(R.id.btn_confirm2).findViewById<View>(R.id.btn_confirm2).performClick()
-            assertTrue(activity.isFinishing)
+        asksOnceOnMobileData { putExtra("play_id", "d1010-1"); putExtra("play_pos", 0); putExtra("video_path", file.path) }
+    }
+
+    @Test
+    fun aPlayErrorOnlineShowsTheErrorDialogWhichClosesThePlayer() {
+        closesAfterAPlayError { putExtra("play_id", "1010-1"); putExtra("play_pos", 0) }
+    }
+
+    @Test
+    fun aPlayErrorOfADownloadedFileShowsTheErrorDialogWhichClosesThePlayer() {
+        closesAfterAPlayError {
+            putExtra("play_id", "d1010-1"); putExtra("play_pos", 0); putExtra("video_path", "/sdcard/Download/gone.mp4")
         }
     }
 
@@ -291,7 +307,10 @@
         // Colour row 3 sets danmuColor to "#f42818".
         tapRow(pop.findViewById(R.id.chunk_recycler), 3)
         assertEquals("#f42818", activity.danmuColor)
-
+    }
+
+    @Test
+    fun danmakuSwitchedOffHidesTheOverlay() {
         // fg_barrage off hides the overlay
         MMKVUtils.saveOpenBarrage(false)
         play()
@@ -299,12 +318,15 @@
     }
 
     @Test
-    fun sendingADanmakuNeedsALoginThenPostsItShowsItAndTheFileKeepsIt() {
+    fun sendingADanmakuNeedsALogin() {
         play()
         // Logged out, the danmaku button opens login.
         click(R.id.tv_barrage)
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
-
+    }
+
+    @Test
+    fun sendingADanmakuPostsItShowsItAndTheFileKeepsIt() {
         loginAs(StubData.ORDINARY_ID)
         play()
         // Plays 4 s first, so the time sent is not at the start.
@@ -326,7 +348,7 @@
     }
 
     @Test
-    fun pausingShowsTheAdvertToOrdinaryUsersOnlyAndItsLinkOpensOutside() {
+    fun pausingShowsAnOrdinaryUserTheAdvertAndItsLinkOpensOutside() {
         loginAs(StubData.ORDINARY_ID)
         play()
         click(R.id.start)
@@ -342,14 +364,18 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         // Tapping the advert opens its adurl in an outside ACTION_VIEW intent.
         assertEquals(server.data.playerStore.advert["adurl"], link.dataString)
-
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun pausingShowsAVipNoAdvert() {
         loginAs(StubData.VIP_ID)
         play()
         click(R.id.start)
+        // The video must really be paused, or the checks below would hold for nothing.
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState)
         frames(1000)
-        // A VIP pause sends no further advert request and shows no AdvertDialog.
-        assertEquals(1, server.requestsTo("video/adplay").size)
+        // A VIP pause sends no advert request and shows no AdvertDialog.
+        assertTrue(server.requestsTo("video/adplay").isEmpty())
         assertTrue(ShadowDialog.getShownDialogs().none { it is AdvertDialog })
     }
 
